Rounding is available only to whole numbers. Callers that need a value rounded to, say, two decimal places have to scale, round and divide on their own, and then drift on values such as 2.675. The helpers should also round to a given number of fractional digits, with the same tie-to-even rule and the same handling of NaN, infinities and zero.

Today `roundHalfEven(double)` only produces integers. It compares the distances from `a` to `floor(a)` and `ceil(a)`. On an exact tie it returns whichever of the two is even, so 2.5 gives 2 and -2.5 gives -2. Non-finite input and zero pass through unchanged. There is no way to ask for 0.125 rounded to two places. A caller would probably write `roundHalfEven(a * 100) / 100`. That multiplication already rounds in binary: 2.675 * 100 comes out as a double near 267.5, and whether the tie rule ever sees an exact half is down to luck in the last bit.

I want an overload, `roundHalfEven(double a, int digits)`, next to the existing one. I considered reusing the scale-and-divide approach with the integer version, since the file already has it. It has the problem above, and the division adds a second rounding step. Instead I convert `a` to `java.math.BigDecimal` with the constructor that takes a double. That keeps the exact binary value. Then `setScale(digits, RoundingMode.HALF_EVEN)` rounds it once, and `doubleValue()` converts back. For the whole-number case this matches what the existing method does, because it also looks at the exact value. So `roundHalfEven(-2.5, 0)` gives -2 and `roundHalfEven(3.5, 0)` gives 4, the same as the one-argument form. The unused `DecimalFormat` cache hints at a string-formatting route, but going through text would add locale and pattern concerns for no gain. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment should also say that rounding to decimal digits exists.

Edge cases. NaN and the infinities must be returned before `new BigDecimal(a)`, because that constructor throws NumberFormatException for them. I also return zero as it is, which keeps -0.0 the way the one-argument method does. A negative `digits` is allowed, because `setScale` accepts it and rounds to tens, hundreds and so on, so `roundHalfEven(25, -1)` gives 20. A very negative `digits` applied to a value near `Double.MAX_VALUE` can round up past the largest double, and `doubleValue()` then yields infinity. That is the honest result, so I only mention it here and do not guard against it. A tiny negative value such as -0.001 rounded to two places gives +0.0, because the BigDecimal zero has no sign. That matches the integer method, where `ceil(-0.4)` also ends up as +0.0.

Examples. 0.125 is exactly representable, so with two digits it is a true tie and goes to the even neighbour, 0.12. 0.375 goes to 0.38. 2.675 is stored slightly below 2.675, so it rounds to 2.67 rather than 2.68. That is not a tie, and the result reflects the stored value. Before this change none of these calls exist, and the hand-rolled `roundHalfEven(2.675 * 100) / 100` depends on how the product happens to round.

Tests should pin down several things. The two-digit ties 0.125 and 0.375. The 2.675 case. Agreement with the one-argument method for `digits` of 0 on 2.5, 3.5 and -2.5. NaN, both infinities and -0.0 passing through unchanged. A negative-digits case such as 25 with -1. Existing methods such as `maxInt`, `minDouble` and `divRem` are untouched, and the one-argument `roundHalfEven` keeps its exact behaviour.

@@ -1,9 +1,12 @@
 /*
  * Static numeric helpers: absolute values, NaN-propagating min and max, floor and ceiling,
- * division with remainder, and rounding that sends exact halves to the even neighbour.
+ * division with remainder, and rounding that sends exact halves to the even neighbour, either to
+ * a whole number or to a given count of fractional digits.
  */
 package app.bytes.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class MathUtil {
@@ -50,6 +53,19 @@
     }
 
    
+    /**
+     * Rounds a to the given number of fractional digits with the same tie rule as
+     * roundHalfEven(double): roundHalfEven(0.125, 2) gives 0.12 and roundHalfEven(0.375, 2) gives
+     * 0.38. The exact binary value decides, so 2.675, stored just below the half, gives 2.67.
+     * A negative digits rounds to tens, hundreds and so on. Non-finite input and zero return as
+     * they are; rounding a value near Double.MAX_VALUE upwards may give infinity.
+     */
+    public static double roundHalfEven(double a, int digits) {
+        if (Double.isInfinite(a) || Double.isNaN(a) || a == 0)
+            return a;
+        return new BigDecimal(a).setScale(digits, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     public static int absInt(int n) {
         // Negating Integer.MIN_VALUE overflows back to itself, so that one input throws instead.
         if (n == Integer.MIN_VALUE) {
